The account presenter already handles the result of a mobile-binding request: on success it closes the loading view and reports result type 4, and on failure it closes the loading view. Nothing in the presenter ever sends that request, though. A screen that wants to bind a phone number has no way to do it through this presenter. Please add mobile binding alongside account binding and password reset. It should check the phone number and verification code the same way the other operations check their input, show the loading view while the request runs, and end in the existing result type 4 path.

The presenter has three request entry points today. `bindAccount` sends one of the two account-bind tags. `setNewPassword` sends one of the three password tags. `logout` sends the logout tag. The two callbacks, `onLoadDataSuccess` and `loadDataFail`, both list one more tag, `Http_Tag_User_Mobile_Bind`. On success that branch dismisses the loading view and calls `onAccountOperateSuccess(4)`. On failure it only dismisses the loading view. The result handling for mobile binding exists and the request side does not, so result type 4 can never be reached from this class.

The screens that use this presenter build it with themselves as the view and call `bindAccount`, `setNewPassword` or `logout`. A binding screen would want the same pattern: call one presenter method and get type 4 back. Doing the request from the fragment itself would skip the validation and loading-view handling that the presenter does for every other operation. It would also leave the existing callback branches dead. The right home is a new public method on this presenter that mirrors the other two request methods.

For the shape of the request I follow `setNewPassword` type 3, the phone reset. That flow already sends a verification `code` and an `auth_token` next to the user field. A mobile bind is the same kind of code-verified phone operation. So the parameters are `mobile`, `code` and `auth_token`, sent with `doPostRequestData` under `Http_Tag_User_Mobile_Bind`. The tag name is already defined and used in this class, so the request reuses it rather than inventing anything on the network side.

For the response class I use `AppCompatOperateBean`, the same class `logout` uses. The success branch for mobile binding never reads `response.getData()`. It only dismisses the loading view and reports 4. A generic operation bean fits, and `LoginBean` or `ReSetPwdBean` would suggest data the branch does not use. The class is already imported, so no new import is needed.

Validation follows the style of `bindAccount`. The checks run in order. The first failure shows a toast through `getMvpView().showToast(ResourceUtils.getStringId(...))` and returns before `showLoadingView`, so no loading view is ever left open.

The checks are these. The phone number must not be empty. It must consist only of digits, using `TextUtils.isDigitsOnly`. The verification code must not be empty. I use `TextUtils.isEmpty` rather than `String.isEmpty()`, as `bindAccount` does, so a null argument gets a toast rather than an exception. Callers of the other methods trim their input before passing it, and a binding screen probably will as well, so I do not trim inside the presenter.

The toast text needs three new string keys for an empty phone number, a malformed one and an empty code. I name them in the same `ky_input_..._` style as `ky_input_correct_password_`. The existing keys talk about usernames and passwords, and reusing them would show the wrong message. These keys still have to be checked against the module's string resources before release.

I considered a stricter phone rule, such as a fixed length. The country-code prefix and length rules differ by region, and the server verifies the number against the code it sent anyway. So the presenter only rejects input that cannot be a phone number at all. One edge case is a number typed with a leading plus sign, which `isDigitsOnly` rejects. That is deliberate: the code flow in the phone reset also works on plain numbers. `TextUtils.isDigitsOnly` returns true for an empty string, but the empty check runs first, so that never matters.

The token is handled like the username in `setNewPassword` types 2 and 3. It goes into the map only when it is non-empty. A screen that has a verification token passes it. A screen whose server flow needs none can pass null or an empty string without sending an empty `auth_token` field.

Take an example. With mobile "138abc12", code "1234" and token "t1", the present class has nothing to call, so no request goes out and type 4 never arrives. Under the new method, the empty check passes and the digits-only check fails. The toast for a malformed number shows and the method returns before the loading view appears.

With mobile "13800000000", code "1234" and token "t1", the loading view shows. The map holds `mobile` = "13800000000", `code` = "1234" and `auth_token` = "t1", and the request goes out under `Http_Tag_User_Mobile_Bind`. On success the existing branch dismisses the loading view and reports 4. On failure the existing `loadDataFail` branch dismisses it. With the same input and an empty token, the map holds only `mobile` and `code`.

The callback branches themselves need no logic change. They already dismiss the loading view in both directions, which is now correct because the new method always shows one before sending. That keeps the class comment's statement true that every request method except logout shows the loading view. I update the file header to say that mobile binding is now sent from here, and I extend the comment on the type 4 branch to tie it to the new request.

Nothing else moves. `bindAccount`, `setNewPassword` and `logout` keep their signatures, parameters, tags and result types, and existing callers compile and behave exactly as before. No stored data is touched on a mobile-bind success. The branch did not touch any before, and no user-info update for a bound phone is available to call from here.

A test should pin down three things. It should cover the three early-return cases (empty phone, non-digit phone, empty code): each shows its toast, never calls `showLoadingView`, and sends no request. For valid input, the map must hold exactly `mobile` and `code`, plus `auth_token` only when a token is given. Driving `onLoadDataSuccess` with `Http_Tag_User_Mobile_Bind` must end in `dismissLoadView` followed by `onAccountOperateSuccess(4)`.

@@ -4,7 +4,8 @@
  * onLoadDataSuccess or loadDataFail. On success these update stored user data through
  * UserInfoOperateUtil and report a result type to the view: 1 after a bind, 2 after a password
  * change, 4 after a mobile bind and 5 after logout. On failure they only dismiss the loading view.
- * Every request method except logout shows the loading view before sending.
+ * Every request method except logout shows the loading view before sending. Mobile binding is
+ * sent from here as well, so the type 4 result has a request that leads to it.
  */
 package com.app.login_ky.ui.user.presenter;
 
@@ -126,6 +127,40 @@
     }
 
     /**
+     * 绑定手机号
+     * @param mobile 手机号
+     * @param code 验证码
+     * @param token 验证码TOKEN,为空时不提交
+     */
+    public void bindMobile(String mobile, String code, String token) {
+        // Checks run in order like bindAccount: the first failure shows a toast and returns
+        // before showLoadingView, so no loading view is left open.
+        if (TextUtils.isEmpty(mobile)) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_input_phone_"));
+            return;
+        }
+        // Only plain digits are accepted; the server checks the number against the code.
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_input_correct_phone_"));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_input_code_"));
+            return;
+        }
+        getMvpView().showLoadingView();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        // Like username in setNewPassword, the token is added only when it is non-empty.
+        if (!TextUtils.isEmpty(token)) {
+            params.put("auth_token", token);
+        }
+        new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Mobile_Bind, AppCompatOperateBean.class, this);
+    }
+
+    /**
      * 退出登录
      */
     public void logout(){
@@ -177,7 +212,7 @@
                 getMvpView().dismissLoadView();
                 getMvpView().onAccountOperateSuccess(2);
                 break;
-            // Reports type 4 after dismissing the loading view.
+            // Answers bindMobile: reports type 4 after dismissing the loading view it showed.
             case Http_Tag_User_Mobile_Bind://绑定用户手机号
                 getMvpView().dismissLoadView();
                 getMvpView().onAccountOperateSuccess(4);
